The compare view can only show the overlay at full strength or the base image alone, so a caller cannot preview a partly applied overlay. Callers should be able to set how strongly the overlay covers the base, limited to the range 0 to 1. The default must look as it does today, holding must still show only the base, and an overlay without a base must stay opaque.

The draw code treats the two bitmaps as alternatives. If overlayBitmap is present and hidden is false, it draws the overlay and never reaches the else-if branch for baseBitmap. The overlay's drawImage call also passes no alpha, so the overlay is always drawn at full opacity. A caller who wants to show an effect at half strength would have to produce a blended bitmap first, although this composable already receives both images and computes both placements.

I add an overlayAlpha parameter with a default of 1f and let the canvas do the blending. Passing alpha to the overlay alone is not enough, because the base is not drawn beneath it and the overlay would fade into whatever lies behind the canvas. The if/else-if therefore becomes two independent conditions, with the base drawn first and the overlay on top. I keep the base conditional instead of always drawing it: an overlay bitmap with transparent areas shows no base through them today, and drawing the base unconditionally would change that at the default value.

Take a base pixel of grey 200 and an opaque overlay pixel of grey 100 at the same position. The present code gives 100 while the overlay is visible and 200 while hidden is true. With overlayAlpha at 0.25, the visible result is about 175, which is a quarter of 100 plus three quarters of 200. While hidden is true the result is still 200, because only the base is drawn. With overlayAlpha at 1f, the base condition is false while the overlay is visible, so the result remains 100.

Values outside the range are clamped, so 1.5f acts as 1f and -0.2f acts as 0f. When baseBitmap is null there is nothing to blend with, so the overlay is drawn at 1f whatever the caller passes; otherwise a low value would make the only image disappear. If the bitmaps have different aspect ratios, each keeps its own offset and size, so a translucent overlay leaves the uncovered parts of the base visible at its sides. I accept that, since stretching one image to match the other would distort it. The parameter goes before onReport so that a trailing lambda still binds to the callback. A call that passes onReport by position inside the parentheses would need a named argument, but with so many optional parameters before it that is probably rare.

The opening comment and the one about exactly one image being drawn both need to mention blending. A rendering test should use solid-colour bitmaps and compare a centre pixel at 1f, 0.25f and 0f. It should also cover a held press at 0.25f, a null base at 0.25f, and an overlay with transparent areas at the default value, where no base may show through.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay bitmap or a base bitmap, each scaled to fit the box and centred. The overlay is
- * drawn by default, and holding a press on the handle icon at its bottom right shows the base
+ * drawn by default, blended over the base image when overlayAlpha is below 1, and holding a press
+ * on the handle icon at its bottom right shows only the base
  * image until release. Tapping the indicator icon calls onReport, but only when the indicator is
  * shown and highlighted. The draw pass stores each icon's hit rectangle in state, and the gesture
  * handler reads it, so taps only register after a frame has drawn the icons.
@@ -42,6 +43,8 @@
     @DrawableRes indicatorRes: Int,
     showIndicator: Boolean = true,
     highlighted: Boolean = false,
+    // Strength of the overlay over the base image: 1 covers it fully, 0 leaves only the base.
+    overlayAlpha: Float = 1f,
     onReport: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -108,8 +111,19 @@
             val overlayX = (containerWidth - overlayWidth) / 2
             val overlayY = (containerHeight - overlayHeight) / 2
 
-            // Exactly one image is drawn: the overlay when it is present and not held hidden,
-            // otherwise the base image if there is one.
+            // Without a base image there is nothing to blend with, so the overlay stays opaque.
+            val blendAlpha = if (baseBitmap != null) overlayAlpha.coerceIn(0f, 1f) else 1f
+
+            // The base image is drawn when the overlay is missing, held hidden or translucent. It
+            // is skipped under a full-strength overlay, so that it does not show through any
+            // transparent areas of the overlay bitmap.
+            if (baseBitmap != null && (overlayBitmap == null || hidden || blendAlpha < 1f)) {
+                drawImage(
+                    image = baseBitmap.asImageBitmap(),
+                    dstOffset = IntOffset(baseX.roundToInt(), baseY.roundToInt()),
+                    dstSize = IntSize(baseWidth.toInt(), baseHeight.toInt())
+                )
+            }
             if (overlayBitmap != null && !hidden) {
                 drawImage(
                     image = overlayBitmap.asImageBitmap(),
@@ -117,13 +131,8 @@
                     dstSize = IntSize(
                         overlayWidth.toInt(),
                         overlayHeight.toInt()
-                    )
-                )
-            } else if (baseBitmap != null) {
-                drawImage(
-                    image = baseBitmap.asImageBitmap(),
-                    dstOffset = IntOffset(baseX.roundToInt(), baseY.roundToInt()),
-                    dstSize = IntSize(baseWidth.toInt(), baseHeight.toInt())
+                    ),
+                    alpha = blendAlpha
                 )
             }
 
